The callback adapters let a listener override only the events it cares about, but every other event is thrown away with a return value of 0. A screen that wants to handle one or two events on top of an existing listener therefore has to reimplement every remaining method by hand, or those events are lost. It should be possible to build any of the four adapters on top of another callback of the same kind, so that events the listener does not handle reach that callback and its result is returned. Listeners created without one must behave exactly as they do now.

Each of the four adapters exists so that a listener can implement a wide callback interface without writing every method. Today every method body in them is a bare return of 0. That makes an event that nobody overrides vanish, and the value handed back says nothing about whether anyone looked at it. The header comment says as much: every event that is not overridden is dropped.

That is fine when there is only one interested party. It becomes awkward as soon as there are two. The program already has a general account listener that extends the account adapter and overrides onAuthenticate, onUserError and onCall, and the account registration call accepts a single DongAccountCallbackImp. If a screen wants its own handling of onAddDevice while it is active, its listener inherits the empty onCall, so incoming calls stop reaching the general listener unless the screen forwards them itself.

Forwarding by hand is where the adapters stop helping. The account adapter declares nineteen events and the settings adapter fifteen, so a listener that wants to handle one and pass on the rest has to override all the others just to relay them. That is the boilerplate these classes are meant to remove, and one forgotten method silently loses an event.

The cause is that the adapters have no notion of anything behind them. The fallback is hard-coded as 0 in every body. So I give each adapter an optional callback of its own interface type, supplied at construction, and turn each default into a hand-over to that callback when it is present and 0 when it is not.

I considered separate forwarding classes beside the existing adapters. That would repeat all forty-four signatures a second time, and the two sets would have to be kept in step. It would also force a listener to choose its base class according to whether it has something behind it. The default bodies already are the place where an unhandled event ends up, so changing the fallback there is smaller and covers every subclass.

A list of listeners that all receive every event is another option, but it raises a question the int return type cannot answer: whose result wins. With one callback behind each adapter there is always exactly one answer. Either the override decides, or the call moves on and the next callback decides. Longer arrangements still work, because the callback behind an adapter can itself be an adapter with another one behind it.

The parameter is typed as the interface and not as the adapter. Any implementation of DongAccountCallback can then stand behind an account listener, including one that does not use these classes at all, and the adapters themselves qualify because they implement it. The same holds for the register, device and setting interfaces.

Existing listeners must not notice anything. The video screen creates anonymous subclasses of the device and setting adapters with no arguments, and the general account listener relies on an implicit no-argument super call. Declaring a constructor with a parameter would remove the implicit one, so I declare the no-argument constructor explicitly and have it pass null. Null simply means that nothing is behind the adapter, which keeps the present result of 0.

Take onAddDevice(0, "A1") on an account listener that does not override it. Under the present lines the result is 0 and nobody sees the serial string. With a callback behind the listener whose onAddDevice returns 1, the new lines call it with 0 and "A1" and return 1. With nothing behind the listener, the result is still 0.

The settings adapter behaves the same way with its two-argument event. onGetAudioQuality with volume 5 and quality 2 returns 0 today and discards both shorts. With a callback behind it, that callback receives 5 and 2 in the same order, and whatever it returns goes back to the caller. The order matters because both parameters are short, so a swapped pair would compile without complaint.

There is a useful consequence for listeners that do override. Today super.onCall(deviceList) from an override is pointless, since it only yields 0. Afterwards it is the way to handle an event and still let the callback behind see it. An override that does not call super keeps the event to itself, which is what overriding means now, so I state this in the header comment.

I keep the reference private and final. It is private so that it cannot be picked up by accident inside an anonymous subclass that uses a variable called next from its surrounding class. It is final so that the target cannot change halfway through a series of events, and so that adapters cannot be wired into a loop after construction. The price is that the listener holds its target for as long as it lives itself, so a long-lived listener should not be built on top of a short-lived screen.

Forwarding is a direct call, so it runs on whatever thread delivers the event, and an exception from the callback behind reaches the caller unchanged. Arguments are passed as they are, with no copies. For onSdkTunnel this means that the callback behind sees the same byte array. Its comment currently claims that the default drops the array unread and that a subclass must override to handle tunnel data, which is only true when nothing is behind the adapter, so it has to be reworded. The comments on the register and setting adapters, which speak of discarding and ignoring, need the same care.

A test should build each adapter both ways. Without a callback behind it, every method should return 0. With a recording callback that returns a distinct nonzero value per method, every method should reach its namesake exactly once with the same arguments and return that value. Distinct values matter because many signatures are alike, such as onSetDevPort and onSetDevNet, and a crossed pair would otherwise go unnoticed. One more case should override a single event and check that the recording callback does not receive it unless the override calls super.

@@ -1,7 +1,9 @@
 /*
  * Provides abstract adapters for four DongCallback interfaces: account, register, device and
- * device-setting events. Every method each adapter declares does nothing and returns 0. A listener
- * extends one adapter and overrides only the events it needs, and every other event is dropped.
+ * device-setting events. A listener extends one adapter and overrides only the events it needs.
+ * Every other event goes to the next callback given to the constructor, and the result of that
+ * callback is returned. Without a next callback the event is dropped and the method returns 0.
+ * An override that handles an event and still wants the next callback to see it calls super.
  * The outer class has no members of its own and only groups the adapters.
  */
 package com.melsatra.dongsdk;
@@ -21,129 +23,158 @@
      * subclass that overrides none of these still satisfies the interface.
      */
     public static abstract class DongAccountCallbackImp implements DongCallback.DongAccountCallback {
+        private final DongCallback.DongAccountCallback next;
+
+        public DongAccountCallbackImp() {
+            this(null);
+        }
+
+        /**
+         * Hands every account event that is not overridden to {@code next}, on the calling
+         * thread. A null {@code next} drops those events.
+         */
+        public DongAccountCallbackImp(DongCallback.DongAccountCallback next) {
+            this.next = next;
+        }
+
         @Override
         public int onUserError(int error) {
-            return 0;
+            return next == null ? 0 : next.onUserError(error);
         }
 
         @Override
         public int onGetDeviceUserInfo(ArrayList<InfoUser> arrayList) {
-            return 0;
+            return next == null ? 0 : next.onGetDeviceUserInfo(arrayList);
         }
 
         @Override
         public int onConnect() {
-            return 0;
+            return next == null ? 0 : next.onConnect();
         }
 
         @Override
         public int onAuthenticate(InfoUser infoUser) {
-            return 0;
+            return next == null ? 0 : next.onAuthenticate(infoUser);
         }
 
         @Override
         public int onAddDeviceUser(int nRef, int result) {
-            return 0;
+            return next == null ? 0 : next.onAddDeviceUser(nRef, result);
         }
 
         @Override
         public int onAddDeviceUser2(int nRef) {
-            return 0;
+            return next == null ? 0 : next.onAddDeviceUser2(nRef);
         }
 
         @Override
         public int onNewListInfo() {
-            return 0;
+            return next == null ? 0 : next.onNewListInfo();
         }
 
         @Override
         public int onCall(ArrayList<DeviceInfo> deviceList) {
-            return 0;
+            return next == null ? 0 : next.onCall(deviceList);
         }
 
         @Override
         public int onAddDevice(int err, String sn) {
-            return 0;
+            return next == null ? 0 : next.onAddDevice(err, sn);
         }
 
         @Override
         public int onDeviceStatusList(ArrayList<InfoDeviceStatus> arrayList) {
-            return 0;
+            return next == null ? 0 : next.onDeviceStatusList(arrayList);
         }
 
         @Override
         public int onDelDevice(int nRef) {
-            return 0;
-        }
-
-        /**
-         * The default drops the byte array unread, so a subclass must override this to handle
-         * tunnel data for a device id.
+            return next == null ? 0 : next.onDelDevice(nRef);
+        }
+
+        /**
+         * The default passes the same byte array, not a copy, to the next callback. Without one
+         * the array is dropped unread, so a subclass must then override this to handle tunnel
+         * data for a device id.
          */
         @Override
         public int onSdkTunnel(int deviceId, byte[] bytes) {
-            return 0;
+            return next == null ? 0 : next.onSdkTunnel(deviceId, bytes);
         }
 
         @Override
         public int onLoginOtherPlace(String s) {
-            return 0;
+            return next == null ? 0 : next.onLoginOtherPlace(s);
         }
 
         @Override
         public int onSetDeviceName(int deviceId) {
-            return 0;
+            return next == null ? 0 : next.onSetDeviceName(deviceId);
         }
 
         @Override
         public int onIndoorBindDevice(int sNo) {
-            return 0;
+            return next == null ? 0 : next.onIndoorBindDevice(sNo);
         }
 
         @Override
         public int onGetDownloadUrls(int sNo, ArrayList<InfoDownloadUrl> downloadUrls) {
-            return 0;
+            return next == null ? 0 : next.onGetDownloadUrls(sNo, downloadUrls);
         }
 
         @Override
         public int onTunnelUnlock(int sNo) {
-            return 0;
+            return next == null ? 0 : next.onTunnelUnlock(sNo);
         }
 
         @Override
         public int onAlarmDevStatus(long deviceId, int status) {
-            return 0;
+            return next == null ? 0 : next.onAlarmDevStatus(deviceId, status);
         }
 
         @Override
         public int OnStopAlarm(ArrayList<DeviceInfo> deviceList) {
-            return 0;
+            return next == null ? 0 : next.OnStopAlarm(deviceList);
         }
     }
 
     /**
      * Registration adapter. Each method receives a single int result or error code, and the
-     * default discards it.
+     * default passes it to the next callback or, without one, discards it.
      */
     public static abstract class DongRegisterCallbackImp implements DongCallback.DongRegisterCallback {
+        private final DongCallback.DongRegisterCallback next;
+
+        public DongRegisterCallbackImp() {
+            this(null);
+        }
+
+        /**
+         * Hands every registration event that is not overridden to {@code next}, on the calling
+         * thread. A null {@code next} drops those events.
+         */
+        public DongRegisterCallbackImp(DongCallback.DongRegisterCallback next) {
+            this.next = next;
+        }
+
         @Override
         public int onSetSecret(int result) {
-            return 0;
+            return next == null ? 0 : next.onSetSecret(result);
         }
 
         @Override
         public int onQueryUser(int result) {
-            return 0;
+            return next == null ? 0 : next.onQueryUser(result);
         }
 
         @Override
         public int onSmsAuth(int result) {
-            return 0;
+            return next == null ? 0 : next.onSmsAuth(result);
         }
 
         @Override
         public int onRegisterError(int error) {
-            return 0;
+            return next == null ? 0 : next.onRegisterError(error);
         }
     }
 
@@ -152,117 +183,145 @@
      * Adapter for connection, authentication, playback and traffic events of one device session.
      */
     public static abstract class DongDeviceCallbackImp implements DongCallback.DongDeviceCallback {
+        private final DongCallback.DongDeviceCallback next;
+
+        public DongDeviceCallbackImp() {
+            this(null);
+        }
+
+        /**
+         * Hands every device event that is not overridden to {@code next}, on the calling
+         * thread. A null {@code next} drops those events.
+         */
+        public DongDeviceCallbackImp(DongCallback.DongDeviceCallback next) {
+            this.next = next;
+        }
+
         @Override
         public int onPlayError(int error, String sn) {
-            return 0;
+            return next == null ? 0 : next.onPlayError(error, sn);
         }
 
         @Override
         public int onConnect(int result) {
-            return 0;
+            return next == null ? 0 : next.onConnect(result);
         }
 
         @Override
         public int onAuthenticate(int result) {
-            return 0;
+            return next == null ? 0 : next.onAuthenticate(result);
         }
 
         @Override
         public int onVideoSuccess() {
-            return 0;
+            return next == null ? 0 : next.onVideoSuccess();
         }
 
         @Override
         public int onViewError(int error) {
-            return 0;
+            return next == null ? 0 : next.onViewError(error);
         }
 
         @Override
         public int onTrafficStatistics(float value, float value2) {
-            return 0;
+            return next == null ? 0 : next.onTrafficStatistics(value, value2);
         }
     }
 
     /**
      * Settings adapter covering register info, port and network settings, audio quality, the Wi-Fi
      * list, AP mode and door opening. Each getter-style event delivers a value object or string,
-     * and each setter-style event delivers an int result. All of them are ignored unless
-     * overridden.
+     * and each setter-style event delivers an int result. Events that are not overridden go to
+     * the next callback, and are ignored if there is none.
      */
     public static abstract class DongDeviceSettingCallbackImp implements DongCallback.DongDeviceSettingCallback {
+        private final DongCallback.DongDeviceSettingCallback next;
+
+        public DongDeviceSettingCallbackImp() {
+            this(null);
+        }
+
+        /**
+         * Hands every setting event that is not overridden to {@code next}, on the calling
+         * thread. A null {@code next} drops those events.
+         */
+        public DongDeviceSettingCallbackImp(DongCallback.DongDeviceSettingCallback next) {
+            this.next = next;
+        }
+
         @Override
         public int onSetupError(int error) {
-            return 0;
+            return next == null ? 0 : next.onSetupError(error);
         }
 
         @Override
         public int onGetRegisterInfo(String info) {
-            return 0;
+            return next == null ? 0 : next.onGetRegisterInfo(info);
         }
 
         @Override
         public int onSetRegisterInfo(int result) {
-            return 0;
+            return next == null ? 0 : next.onSetRegisterInfo(result);
         }
 
         @Override
         public int onGetDevPort(InfoDevicePort infoDevicePort) {
-            return 0;
+            return next == null ? 0 : next.onGetDevPort(infoDevicePort);
         }
 
         @Override
         public int onSetDevPort(int result) {
-            return 0;
+            return next == null ? 0 : next.onSetDevPort(result);
         }
 
         @Override
         public int onGetDevNet(InfoDeviceNet infoDeviceNet) {
-            return 0;
+            return next == null ? 0 : next.onGetDevNet(infoDeviceNet);
         }
 
         @Override
         public int onSetDevNet(int result) {
-            return 0;
+            return next == null ? 0 : next.onSetDevNet(result);
         }
 
         @Override
         public int onGetAudioQuality(short volume, short quality) {
-            return 0;
+            return next == null ? 0 : next.onGetAudioQuality(volume, quality);
         }
 
         @Override
         public int onGetQuality(int quality) {
-            return 0;
+            return next == null ? 0 : next.onGetQuality(quality);
         }
 
         @Override
         public int onWifiList(ArrayList<InfoWifi> arrayList) {
-            return 0;
+            return next == null ? 0 : next.onWifiList(arrayList);
         }
 
         @Override
         public int onSetPlatformWifi(int result) {
-            return 0;
+            return next == null ? 0 : next.onSetPlatformWifi(result);
         }
 
         @Override
         public int onForgetPlatformWifi(int resut) {
-            return 0;
+            return next == null ? 0 : next.onForgetPlatformWifi(resut);
         }
 
         @Override
         public int onSetAP(int result) {
-            return 0;
+            return next == null ? 0 : next.onSetAP(result);
         }
 
         @Override
         public int onGetBCHS(int result) {
-            return 0;
+            return next == null ? 0 : next.onGetBCHS(result);
         }
 
         @Override
         public int onOpenDoor(int nRef) {
-            return 0;
+            return next == null ? 0 : next.onOpenDoor(nRef);
         }
     }
 }
